The reading mode panel is opened with a bottom-up entrance, but it disappears abruptly when it is submitted, closed or dismissed by an outside tap. Let it slide back down when it leaves, so that opening and closing feel like one motion. Further taps on the panel while it is sliding away must not save the settings or announce the close a second time.

The activity opens this panel through FragmentSwitcher with R.anim.pop_in_bottom_up, so it most likely rises from the bottom edge. Leaving has no counterpart. closePanel takes a transaction, removes the fragment and calls commitAllowingStateLoss, and nothing there gives the fragment an exit motion. All the ways out go through this method, so whatever I add for removal covers submit, close, the outside tap and the dialog event together.

The obvious alternative is to call setCustomAnimations on that transaction, but it wants a resource id. I know of the entrance resource and not of a matching downward one, and the platform set offers a fade or a sideways slide, which do not mirror the entrance. Animating the view by hand and removing the fragment in an end callback is worse, because the removal then depends on the callback arriving. Overriding onCreateAnimation keeps the removal where it is and lets the fragment library hold the view until the motion ends. A TranslateAnimation relative to the view itself, from 0 to 1 vertically, moves it down by its own height whatever the screen size. The duration comes from the platform's config_shortAnimTime.

The override has to stay out of the way of everything else. It asks super first and returns that result when the fragment is entering, when nextAnim is not 0, or when the base class already supplies an animation. With enter true and the entrance resource as nextAnim, the result is therefore whatever super gives, as before. With enter false and nextAnim 0, super probably returns null, which today means the panel vanishes at once; now the slide is returned. Any other transaction that takes this fragment away without naming an animation gets the same slide, which seems right for a bottom panel.

A visible exit opens a window that hardly exists now: the view can stay on screen, and perhaps still receive taps, after the removal has run. A second outside tap calls closePanel(false, true) and would raise the dialog event again. A tap on submit after a close calls closePanel(true, false) and would write the mode data although the user has just dropped those edits. So closePanel returns at once when isRemoving() is true. I prefer that to a flag of my own, since the library keeps it in step with the fragment's real state. It turns true only once the transaction has executed, so the first call still does all its work, including any closePanel(false, false) that the dialog event triggers while that call is running.

A test should pin down that onCreateAnimation gives a downward slide for an exit with nextAnim 0 and leaves entrances and named exit animations to super. It should also check that a submit or outside tap during the exit changes no mode data and raises no second event, while the first submit still saves. The look of the slide against the entrance has to be checked on a device.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -256,9 +259,13 @@
      * Saving copies the open tab and every listen setting into the shared mode data, even when
      * mode 0 is chosen, then asks the view model to refresh. notifyTransform raises the dialog
      * event. Removal uses commitAllowingStateLoss and is skipped when there is no fragment
-     * manager.
+     * manager. Calls made while the panel is already sliding out do nothing.
      */
     public final void closePanel(boolean shouldSave, boolean notifyTransform) {
+        // The view may still take taps during the exit animation; they must not save or notify again.
+        if (isRemoving()) {
+            return;
+        }
         if (viewModel != null && shouldSave) {
             WordReadingModeData modeData = viewModel.getModeData();
             modeData.setType(mode);
@@ -280,6 +287,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Slides the panel down when it leaves, to match its bottom-up entrance. An animation named by
+     * the transaction or supplied by the base fragment takes precedence.
+     */
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        if (enter || nextAnim != 0 || animation != null) {
+            return animation;
+        }
+        // Moves the view down by its own full height.
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideDown.setInterpolator(new AccelerateInterpolator());
+        return slideDown;
+    }
+
     public final void selectPlayCount(int index) {
         // Example: index 1 selects the middle view and sets playNum to 2.
         int[] playCounts = new int[]{1, 2, 3};
